The password row's show/hide toggle does not reliably keep what the user sees in step with what the field does. When the eye is tapped to reveal the password, the field gets an input type that carries the visible-password variation but no text class. Every tap also throws the caret to the end of the text, even if the user was editing in the middle. And when a caller sets TEXT or PASSWORD from outside, only the icon changes, so an open eye can sit over masked dots. Revealing, hiding and setting the mode from code should all leave masking, icon and caret consistent.

The view has two ways of changing what the field shows. The first is the eye icon, handled by onClick. The second is setTextMode, which callers use to impose a mode from outside. In PASSWORD mode onClick sets the input type to 144, moves the caret to the end, shows the open-eye icon and switches to TEXT. In TEXT mode it sets 129, moves the caret to the end, shows the closed eye and switches back to PASSWORD. setTextMode stores the mode, makes the icon visible and picks an icon for TEXT or PASSWORD. It never touches the input type.

The clearest defect is the value 144. As an input type, 144 is exactly the visible-password variation bits with the class bits left at zero. Masking uses 129, which is the text class plus the password variation. So the revealed state is not "text, shown as a visible password". It is a value with no class at all. A soft keyboard that looks at the class is likely to treat the field as untyped. The view's own handling of visible passwords keys on the text class as well, so it probably does not recognise 144 as one. The revealed value needs the text class alongside the visible-password variation, the same way 129 pairs the class with the password variation.

The second defect is the caret. The comment in onClick says that changing the input type moves the caret, so the code puts it "back at the end". That only counts as putting it back if the caret was at the end already. Take a password of 8 characters where the user has placed the caret after the third character to fix a typo, then taps the eye to check it. Today the caret lands at position 8 and the typo fix now has to start with finding the spot again. Any selection the user had is gone as well. The caret and selection should come back where they were before the input type changed.

The third defect is in setTextMode. The header comment of the class promises that onClick keeps mode, input type and icon in step, but setTextMode keeps only two of the three. Consider a freshly built view, which starts masked with 129, and a caller that then invokes setTextMode with TEXT. The mode becomes TEXT and the icon shows an open eye, but the field still masks with 129. The user sees an open eye over dots. The first tap finds mode TEXT, applies 129 again and closes the eye, so the first tap appears to do nothing. The mirror case is just as wrong: after the user has revealed the text, setTextMode with PASSWORD closes the eye while the characters stay readable.

I want one private routine that owns "make the field look like this mode": it applies the matching input type, restores the caret and sets the matching icon. onClick and setTextMode both call it for TEXT and PASSWORD, so the two paths cannot drift apart again. onClick keeps its own responsibility for flipping the mode, and keeps updating the mode last, as its comment describes. setTextMode keeps storing the mode first and making the icon visible on every call.

Inside that routine, the input type change itself goes into a smaller helper. It reads the selection start and end, applies the new input type, and then restores both ends clamped to the current text length. If either end is negative, meaning the field reports no selection, it falls back to the end of the text, which is today's behaviour. The text does not change during an input type switch, so the clamp should never actually cut anything. It is there so that a setSelection call can never be handed an index past the end.

I also give the two input type values names built from the InputType constants, the text class combined with the password variation and the text class combined with the visible-password variation. The constructor uses the masked one instead of the bare 129. The masked value stays numerically identical, so the starting state does not change at all. The only numeric difference anywhere is the revealed value, which gains the text class bit. That needs one new import, android.text.InputType.

I considered patching setMode as well, since it too can leave the icon and masking behind the mode. Its comment states plainly that only the field changes, and it reads as a plain property setter that other code may rely on for exactly that. Making it touch the view would change what it means. The right entry point for "change the mode and the view" is setTextMode, and that is the one I am making honest. setMode and its comment stay as they are.

LOADING needs care. Today setTextMode with LOADING makes the icon visible and leaves the icon image alone. The odd local assignment in that branch does nothing. With the new routine, LOADING simply does not call it. The icon stays visible and unchanged, and the masking stays whatever it was, which matches what the documentation of setTextMode describes for LOADING. onClick still ignores clicks in LOADING, because only the PASSWORD and TEXT branches act.

The null handling keeps the file's style. onClick already calls Intrinsics.checkNotNull on the field before using it, and the helper does the same. editText is final and is dereferenced in the constructor, so by the time any of these methods run it is not null in practice. The icon keeps its existing null checks inside the routine.

The comments have to follow the code. The class header comment says setTextMode sets the mode and icon, and now it also sets the masking. The constructor comment talks about onClick restoring "this same input type value", which should refer to the named masked type instead. The setTextMode comment currently says the input type is not touched, which becomes false for TEXT and PASSWORD. The onClick comment about moving the caret to the end also becomes false, and the caret explanation moves into the helper, where the work now happens.

Two concrete cases show the difference. In the first, the user has typed 8 characters with the caret at 3 and taps the eye. Today the field gets 144, the caret goes to 8 and the eye opens. Afterwards it gets the text class with the visible-password variation, the caret stays at 3 and the eye opens. In the second, a fresh view gets setTextMode with TEXT. Today the field stays at 129 under an open eye. Afterwards the field switches to the visible type, the caret stays where it was, and the eye is open. The next tap then masks it again and closes the eye, instead of seeming to do nothing.

Callers notice three things. The revealed input type now includes the text class. The caret and selection survive a toggle instead of jumping to the end. setTextMode with TEXT or PASSWORD now changes whether the characters are masked. Nothing else changes: the getters, setMode, the starting state and the LOADING behaviour all stay as they are.

A test should pin these down. After one tap on the eye, the field's input type should equal the text class combined with the visible-password variation. After a second tap it should be back to 129. With the caret placed at 3 in an 8-character text, the caret should still be at 3 after each tap, and a selection from 2 to 5 should survive a tap unchanged. setTextMode with TEXT on a fresh view should give the visible type and the open icon, and setTextMode with PASSWORD after a reveal should give 129 and the closed icon. setTextMode with LOADING should leave the input type unchanged and the icon visible, and a click while in LOADING should change neither the mode nor the input type.

@@ -2,11 +2,13 @@
  * Provides a password input row with an eye icon that toggles whether the typed text is shown. The
  * constructor inflates the layout into this view, finds the field and the icon, and starts in
  * PASSWORD mode with the closed-eye icon. onClick then flips between PASSWORD and TEXT, keeping
- * mode, input type and icon in step. setTextMode lets callers set the mode and icon from outside.
+ * mode, input type and icon in step, and leaving the caret where the user had it. setTextMode lets
+ * callers set the mode from outside and applies the matching masking and icon.
  */
 package com.prilatra.server.ctscard.module.wifimanager;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
      */
     public Mode mode = Mode.PASSWORD;
 
+    /**
+     * Masked input: the text class with the password variation.
+     */
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Revealed input: the text class with the visible-password variation, so the field stays a
+     * text field while the characters are shown.
+     */
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public final EditText editText;
     public final ImageView imageShow;
 
@@ -39,9 +54,9 @@
         editText = (EditText) findViewById(R.id.et_view);
         imageShow = (ImageView) findViewById(R.id.iv_show);
         imageShow.setImageResource(R.drawable.ic_eye_close);
-        // onClick restores this same input type value when returning to PASSWORD, so the field
+        // onClick restores this same masked input type when returning to PASSWORD, so the field
         // starts in the state that mode describes.
-        editText.setInputType(129);
+        editText.setInputType(INPUT_TYPE_MASKED);
         imageShow.setOnClickListener(this);
     }
 
@@ -82,9 +97,8 @@
     }
 
     /**
-     * The icon is made visible on every call. TEXT and PASSWORD then pick their icon, while
-     * LOADING keeps the current one. The input type is not touched, so masking follows the last
-     * onClick or the constructor.
+     * The icon is made visible on every call. TEXT and PASSWORD then apply their masking and
+     * icon, so the field shows what the icon says. LOADING keeps the current icon and masking.
      */
     public final void setTextMode(Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -92,16 +106,8 @@
         if (imageShow != null) {
             imageShow.setVisibility(View.VISIBLE);
         }
-        if (mode == Mode.TEXT) {
-            if (imageShow != null) {
-                imageShow.setImageResource(R.drawable.ic_eye_open);
-            }
-        } else if (mode == Mode.PASSWORD) {
-            if (imageShow != null) {
-                imageShow.setImageResource(R.drawable.ic_eye_close);
-            }
-        } else {
-            Mode loadingMode = Mode.LOADING;
+        if (mode == Mode.TEXT || mode == Mode.PASSWORD) {
+            applyMode(mode);
         }
     }
 
@@ -112,31 +118,51 @@
         // toggling.
         if (view.getId() == R.id.iv_show) {
             if (mode == Mode.PASSWORD) {
-                EditText editText = this.editText;
-                Intrinsics.checkNotNull(editText);
-                // Leaving the constructor's input type value moves the caret, so the next line
-                // puts it back at the end. For example, with 8 characters typed the caret returns
-                // to position 8.
-                editText.setInputType(144);
-                EditText editText2 = this.editText;
-                editText2.setSelection(editText2.getText().length());
-                if (imageShow != null) {
-                    imageShow.setImageResource(R.drawable.ic_eye_open);
-                }
+                applyMode(Mode.TEXT);
                 this.mode = Mode.TEXT;
             } else if (mode == Mode.TEXT) {
-                EditText editText3 = this.editText;
-                Intrinsics.checkNotNull(editText3);
-                editText3.setInputType(129);
-                EditText editText4 = this.editText;
-                editText4.setSelection(editText4.getText().length());
-                if (imageShow != null) {
-                    imageShow.setImageResource(R.drawable.ic_eye_close);
-                }
+                applyMode(Mode.PASSWORD);
                 // The mode updates last, so a click in TEXT mode ends in PASSWORD and the next
                 // click goes back to TEXT.
                 this.mode = Mode.PASSWORD;
             }
         }
     }
+
+    /**
+     * Applies the masking and icon that belong to TEXT or PASSWORD. The mode field is left to the
+     * caller.
+     */
+    private void applyMode(Mode target) {
+        if (target == Mode.TEXT) {
+            applyInputType(INPUT_TYPE_VISIBLE);
+            if (imageShow != null) {
+                imageShow.setImageResource(R.drawable.ic_eye_open);
+            }
+        } else if (target == Mode.PASSWORD) {
+            applyInputType(INPUT_TYPE_MASKED);
+            if (imageShow != null) {
+                imageShow.setImageResource(R.drawable.ic_eye_close);
+            }
+        }
+    }
+
+    /**
+     * Changing the input type moves the caret, so the caret and selection are read first and put
+     * back afterwards. For example, with 8 characters typed and the caret at 3, the caret returns
+     * to 3. Without a selection the caret goes to the end.
+     */
+    private void applyInputType(int inputType) {
+        EditText editText = this.editText;
+        Intrinsics.checkNotNull(editText);
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
